Video thumbnails always show whichever frame the media retriever picks by default, which is usually the very first one. Many videos open on a black or faded frame, so the gallery grid fills with dark squares that say nothing about the clip. The gallery should be able to choose where in each video the thumbnail frame is taken, as a fraction of the video's length from 0 (start) to 1 (end). When no position is chosen, thumbnails and the images already in the cache should stay exactly as they are today. A thumbnail cached at one position must not be shown when another position is chosen.

Today `makeThumbnail` opens a `DecryptedSource` over the encrypted file, hands it to a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. The retriever then picks its own frame, in practice one near the start. Nothing lets a caller steer that choice. For clips that fade in or open on a dark shot, every thumbnail is close to black. The gallery creates the fetcher with a size, a loading image, a cache and a key, and then only toggles pausing and flushes and closes the cache. None of that can change the frame.

What I want is a public setter that takes a fraction of the duration. A fraction works better than an absolute time, because the grid mixes clips of very different lengths, and half of each clip is a meaningful choice while "five seconds in" is not. To read the length I use `extractMetadata(METADATA_KEY_DURATION)`, which gives milliseconds as a string. I then call `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. A sync frame is the cheap one to decode. That matters here because the source can only read forwards, and going backwards restarts the decryption. Decoding an exact non-key frame would cost even more decrypted reads.

The setter accepts values up to 1. NaN and anything above 1 throw `IllegalArgumentException`, since those are programming mistakes. Any negative value means "no position", which is the default, so the present behaviour stays one call away. I store that state as a `NO_POSITION` constant of -1 rather than using 0, because position 0 is a real choice: the closest sync frame at the start, which is not quite the retriever's default pick.

The cache needs care. Today the key is simply `uri.toString()`, both for the memory and disk cache and for the check in `loadImage` that skips a repeated request for the same view. If I left the key alone, switching to 0.5 would keep serving the old first-frame thumbnails from disk for good. If I changed the key for everyone, every thumbnail already saved on disk would go stale at once. So I build the key with a small helper. With no position it returns `uri.toString()` exactly as now. With a position it appends `#frame=` and the position. For example, `file:///v/a.mp4` stays `file:///v/a.mp4` by default, and becomes `file:///v/a.mp4#frame=0.5` at 0.5. Existing cache entries therefore keep their meaning, and different positions never collide.

There is also a threading issue. `framePosition` is set on the UI thread, while thumbnails are made on the thread pool. If `doInBackground` read the field directly, a change of position between queueing and running could produce a frame at the new position stored under a key built for the old one. So `loadImage` captures the position when it builds the key, and the `ThumbnailTask` carries that value into `makeThumbnail`. The key and the frame then always agree.

`makeThumbnail(File)` is package-private and may well be exercised directly by tests in the same package. I keep it, and have it delegate to a new `makeThumbnail(File, float)` with the current `framePosition`. Its result for a fetcher with no position set is unchanged. The comment on it is updated, because "a frame of the video" now means the frame at the set position.

Frame grabbing moves into a static `grabFrame` helper. It tries the chosen time first and falls back to the plain `getFrameAtTime()` in three cases: the position is negative, the duration is missing, unparsable or not positive, or the timed grab returns null. The last case happens readily near the end of a clip, where no sync frame may follow the requested time. With the fallback, position 1.0 never yields fewer thumbnails than today.

Duration parsing lives in a separate `durationMs` helper. It trims the string and catches `NumberFormatException`, returning -1 in that case. Some containers report no duration at all, and a thumbnail should never be lost over that. A `RuntimeException` thrown by the retriever itself is still caught by the existing `catch` in `makeThumbnail` and logged as before.

Here are worked values. A 10 s video reports a duration of "10000". At 0.5 the requested time is 10000 × 1000 × 0.5 = 5,000,000 µs. At 0.25 it is 2,500,000 µs. Under the present lines both cases give whatever `getFrameAtTime()` returns. A file whose key does not open it still fails in the `DecryptedSource` constructor with an `IOException`, is logged, and yields null, regardless of the position.

The cost of seeking is real. Reaching the middle of a video means decrypting everything before it through `readAt`'s skip loop. Thumbnails at 0.5 will therefore take longer than first-frame ones. The cache absorbs that after the first load, and the pausing logic is untouched, so flings still hold back new work.

Tests should cover the following. The default key stays equal to the URI string. Loading the same video at two positions produces two separate cache entries. The setter rejects 1.5 and NaN and treats -0.3 as "no position". A position of 1.0 on a short clip still yields a thumbnail through the fallback. The existing test that loads a file the key does not open should keep passing unchanged.

No caller has to change. The gallery keeps its current thumbnails until it chooses to call the new setter.

@@ -26,6 +26,7 @@
 public class ImageFetcher {
 
 	private static final String TAG = ImageFetcher.class.getSimpleName();
+	private static final float NO_POSITION = -1f;
 
 	private final Context context;
 	private final Object pauseLock = new Object();
@@ -34,6 +35,7 @@
 	private ImageCache imageCache;
 	private CipherKey keySpec;
 	private boolean pauseWork;
+	private float framePosition = NO_POSITION;
 	private volatile boolean exitTasksEarly;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -59,11 +61,23 @@
 	}
 
 	/**
+	 * Takes the thumbnails made from now on at this fraction of each video's length, from 0 (the
+	 * start) to 1 (the end). A negative value leaves the choice of frame to the retriever again.
+	 */
+	public void setFramePosition(float position) {
+		if (position > 1f || Float.isNaN(position)) {
+			throw new IllegalArgumentException("Frame position out of range: " + position);
+		}
+		framePosition = position < 0f ? NO_POSITION : position;
+	}
+
+	/**
 	 * Shows the thumbnail of the encrypted video at the file URI in the image view, or the loading
 	 * image until it is ready. A later call for the same view wins over an earlier one.
 	 */
 	public void loadImage(Uri uri, ImageView imageView) {
-		final String key = uri.toString();
+		final float position = framePosition;
+		final String key = cacheKey(uri, position);
 		final BitmapDrawable cached = imageCache == null ? null : imageCache.getFromMemory(key);
 		final Object pending = imageView.getTag();
 		if (pending instanceof ThumbnailTask) {
@@ -78,9 +92,14 @@
 			return;
 		}
 		imageView.setImageResource(loadingImage);
-		final ThumbnailTask task = new ThumbnailTask(key, new File(uri.getPath()), imageView);
+		final ThumbnailTask task = new ThumbnailTask(key, new File(uri.getPath()), position, imageView);
 		imageView.setTag(task);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** The URI alone without a frame position, so that thumbnails cached before stay valid. */
+	private static String cacheKey(Uri uri, float position) {
+		return position < 0f ? uri.toString() : uri + "#frame=" + position;
 	}
 
 	/** While true, thumbnails that are not started yet wait (as during a fling). */
@@ -111,8 +130,19 @@
 		}
 	}
 
-	/** A frame of the video, scaled and cropped to the image size; null when there is none. */
+	/**
+	 * A frame of the video at the frame position set now, scaled and cropped to the image size;
+	 * null when there is none.
+	 */
 	Bitmap makeThumbnail(File file) {
+		return makeThumbnail(file, framePosition);
+	}
+
+	/**
+	 * A frame of the video at the fraction of its length, or the retriever's own choice for a
+	 * negative position, scaled and cropped to the image size; null when there is none.
+	 */
+	Bitmap makeThumbnail(File file, float position) {
 		if (keySpec == null) {
 			return null;
 		}
@@ -121,7 +151,7 @@
 			DecryptedSource source = new DecryptedSource(new EncryptedFile(file, keySpec));
 			try {
 				retriever.setDataSource(source);
-				Bitmap frame = retriever.getFrameAtTime();
+				Bitmap frame = grabFrame(retriever, position);
 				return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, imageSize, imageSize);
 			} finally {
 				source.close();
@@ -139,17 +169,50 @@
 	}
 
 	/**
+	 * The sync frame nearest the fraction of the video's length, or the retriever's own choice when
+	 * there is no position, no known length or no frame there.
+	 */
+	private static Bitmap grabFrame(MediaMetadataRetriever retriever, float position) {
+		if (position >= 0f) {
+			long durationMs = durationMs(retriever);
+			if (durationMs > 0) {
+				long timeUs = (long) (durationMs * 1000L * (double) position);
+				Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				if (frame != null) {
+					return frame;
+				}
+			}
+		}
+		return retriever.getFrameAtTime();
+	}
+
+	/** The length of the video in milliseconds; -1 when it is not known. */
+	private static long durationMs(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Makes one view's thumbnail and shows it if the view still waits for it.
 	 */
 	private class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
 		final String key;
 		private final File file;
+		private final float position;
 		private final ImageView imageView;
 
-		ThumbnailTask(String key, File file, ImageView imageView) {
+		ThumbnailTask(String key, File file, float position, ImageView imageView) {
 			this.key = key;
 			this.file = file;
+			this.position = position;
 			this.imageView = imageView;
 		}
 
@@ -169,7 +232,7 @@
 			}
 			BitmapDrawable drawable = imageCache == null ? null : imageCache.getFromDisk(key);
 			if (drawable == null) {
-				Bitmap thumbnail = makeThumbnail(file);
+				Bitmap thumbnail = makeThumbnail(file, position);
 				if (thumbnail != null) {
 					drawable = new CheckableDrawable(context.getResources(), thumbnail);
 					if (imageCache != null) {
